The sample screen that shows the full scaffold can only be explored in one direction. Its contextual bar starts visible, and once the back button hides it, the back button never brings it back. The top bar's progress indicator and centred title are fixed, so their other looks never appear.

Someone trying out the scaffold should be able to turn the contextual bar, search mode, the progress indicator and title centring on and off from the sample screen itself, as often as they like. The screen should open in the same state as today, with the sample text still shown.

The fourth lambda is a live sample of BasicScreenScaffold, and its value lies in showing how the scaffold looks under different settings. At present it opens with showContextualAppBar at true and searchMode at false, and the body is just lambda3, which shows a piece of text. Everything a person can do has to go through the bars themselves.

The back callback is a one-way street. onBackButtonClick writes false to showContextualAppBar, and the header comment says that the close, back and search callbacks only flip the contextual-bar and search-mode flags. Starting from true, one press of back gives false, and a second press writes false again. Back therefore never returns to the contextual bar, and the practical way to see it again is probably to leave the sample and let the state be created afresh.

Two other settings cannot be reached at all. showProgressBarInTopBar and isTopBarTitleCentered are both passed the literal true, so the top bar without a progress indicator, or with a title that is not centred, never appears in this sample. Seeing either means changing the source and rebuilding.

I want controls in the body rather than new behaviour in the callbacks. Making back toggle the contextual bar would bring it back, but it would make the sample misleading, because a back button that opens a bar is not what a real screen does. It would also do nothing for the two literals. Labelled switches below the sample text leave the callbacks meaning what they mean now and put all four settings in one place.

The contextual bar and search mode already have state, so their switches read and write showContextualAppBar.value and searchMode directly. This matters because the bar callbacks write to the same state: if someone presses back, the contextual bar switch moves to off by itself, and there is no second copy of the flag to keep in step. For the other two settings I add showProgressBar and centerTitle, both remembered and both starting at true, and pass them where the literals are now. The screen therefore opens with the same values as today.

Take the back button as an example. Today, pressing it sets showContextualAppBar to false and it stays there however often back is pressed. With the switches, the same press gives false and shows the switch as off, and turning the switch on writes true, so the bar can return. For the progress indicator, the scaffold receives true on every recomposition today. With the switch turned off, showProgressBar becomes false and the next recomposition passes false, and turning it on passes true again.

Padding needs some care. The scaffold hands its body a PaddingValues, and lambda3 expects to receive one. Once the text shares a Column with the switches, the padding belongs on the Column, so that every row stays out of the reserved space. If I also passed the same padding to lambda3, the text would be inset twice and a gap would open above the first switch. The Column therefore applies contentPadding and lambda3 receives PaddingValues(0.dp). The text keeps its place at the top of the body, and lambda3 itself needs no change.

The four rows differ only in label, value and callback, so one small private composable, SampleSwitch, covers them. It keeps no state of its own: it draws the checked value it is given and reports taps through onCheckedChange. That is what lets the contextual bar switch follow the back button. It needs Row, Switch and a few layout imports, all from the Compose libraries that the file already uses. The header comment says the third lambda is the whole body, which stops being true, so it has to mention the switches as well.

I leave showActionButton at false and showTopBar at true. The action button's click goes to time, a plain DebouncedClickCallback(), and I would want to check what that does before offering the button in the sample. Hiding the top bar would take away the very thing the other switches demonstrate. One combination deserves a look on a device: with the contextual bar and search mode both on, the scaffold probably gives one bar precedence, so the search switch may have no visible effect until the contextual bar is off. The sample should show that honestly, so I do not tie the two switches together.

A Compose UI test should pin down the opening state first: the contextual bar, progress indicator and centred title switches are on, the search mode switch is off, and the sample text is present. It should then press back, check that the contextual bar switch is off, turn it on and check that the bar is shown again. Finally, it should turn the progress indicator off and on, and confirm that the other three switches do not move.

@@ -1,16 +1,22 @@
 /*
  * Supplies composable lambdas that render app bars and a full screen scaffold with fixed sample
  * text and menus. The fourth lambda remembers its titles, colours, menu list and flags as state
- * and passes those holders to BasicScreenScaffold. It reuses the third lambda as the body. Its
- * close, back and search callbacks only flip the contextual-bar and search-mode flags, so the
- * scaffold recomposes from that shared state.
+ * and passes those holders to BasicScreenScaffold. Its body shows the third lambda with a column
+ * of switches below it. The close, back and search callbacks only flip the contextual-bar and
+ * search-mode flags, and the switches write to the same flags, so the scaffold recomposes from
+ * that shared state.
  */
 package sg.zentanix.core.ui.components
 
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sg.zentanix.sp.R
 
 internal object ScaffoldsSingletons {
@@ -128,14 +136,16 @@
 		}
 		val showContextualAppBar = remember { mutableStateOf(true) }
 		var searchMode by remember { mutableStateOf(false) }
+		var showProgressBar by remember { mutableStateOf(true) }
+		var centerTitle by remember { mutableStateOf(true) }
 
 		val time = DebouncedClickCallback()
 
 		BasicScreenScaffold(
-			showProgressBarInTopBar = true,
+			showProgressBarInTopBar = showProgressBar,
 			showActionButton = false,
 			onActionClick = time,
-			isTopBarTitleCentered = true,
+			isTopBarTitleCentered = centerTitle,
 			barColor = primaryColor,
 			topBarTitle = title,
 			showTopBar = true,
@@ -158,7 +168,50 @@
 			onBackButtonClick = {
 				showContextualAppBar.value = false
 			},
-			bodyContent = lambda3
-		)
+			bodyContent = { contentPadding ->
+				Column(modifier = Modifier.padding(contentPadding)) {
+					// The column already applies the scaffold padding, so the text gets none of its own.
+					lambda3(PaddingValues(0.dp))
+					SampleSwitch(
+						label = "contextual bar",
+						checked = showContextualAppBar.value,
+						onCheckedChange = { showContextualAppBar.value = it },
+					)
+					SampleSwitch(
+						label = "search mode",
+						checked = searchMode,
+						onCheckedChange = { searchMode = it },
+					)
+					SampleSwitch(
+						label = "progress indicator",
+						checked = showProgressBar,
+						onCheckedChange = { showProgressBar = it },
+					)
+					SampleSwitch(
+						label = "centred title",
+						checked = centerTitle,
+						onCheckedChange = { centerTitle = it },
+					)
+				}
+			}
+		)
+	}
+
+	/**
+	 * One labelled switch of the sample screen. It holds no state, so it always shows the value the
+	 * caller passes in, even when a bar callback changed that value.
+	 */
+	@Composable
+	private fun SampleSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp),
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(text = label)
+			Switch(checked = checked, onCheckedChange = onCheckedChange)
+		}
 	}
 }
